The code that builds the "notifications are off until" text is hard to follow. Its date formats are told apart only by number, and the choice of wording sits in three levels of nested conditions that repeat the same expressions. Make it readable at a glance, so the wording rules can be checked and adjusted safely. Every text it produces today must stay exactly the same.

formatOffTime picks between two strings and three levels of detail: the time alone, the time with day and month, or the time with the full date. The rules are simple, but the code hides them. The formatters are called simpleDateFormat1 to simpleDateFormat3, so each use sends me back to the patterns. The year, month and day checks are nested, which leaves the different-year case in the last else, far from the condition that decides it. The time is formatted in five separate return statements, and the day/month result is written out twice, character for character.

I want to name the formatters after what they print, format the end time once, and turn the nesting into early returns. The different-year case goes first, because once it is gone everything below can assume a shared year. Next comes the same-day case. Within one year, equal DAY_OF_YEAR values already mean the same month, so that check needs no month comparison. Then comes the next-day case, and whatever is left gets the day and month, which folds the two identical returns into one.

The next-day check has to keep its month comparison. Today an end on the following day in a new month does not get the tomorrow string, because the month test fails before the day difference is looked at. Take a start on 31 March 2021 and an end at 08:00 on 1 April: the days are 90 and 91, so the difference is 1, but the present code returns the in-day string with "08:00, 01/04". Dropping endMonth == curMonth would turn that into the tomorrow string. That may read better, but it is a change of wording and not what is wanted here, so the condition stays and a comment says why.

Three more inputs confirm the match. From 10 March 2021 to 14:30 on 11 March, the days are 69 and 70 in one month, and both forms give the tomorrow string with "14:30". With the end on 13 March, day 72, both give the in-day string with "14:30, 13/03". Across a year boundary, from 31 December 2021 to 08:00 on 1 January 2022, both give "08:00, 01/01/2022". An end one day before the start has a difference of -1, so it still lands on the day/month text. The method is public and static, so I leave its signature alone, and the patterns and default locale stay as they are.

A more modern date API would be another route, but it would bring its own questions about platform support and formatting, and the trouble here is structure, not the library. A test should pin the same day, the next day within a month, the next day across a month end, a later day in the same month, and a different year, with the default time zone and locale fixed so that the expected strings are stable.

@@ -511,9 +511,9 @@
      * With endDay 72, it is the in-day string with 14:30 followed by the day and month.
      */
     public static String formatOffTime(long endTime, long startTime, Resources resources) {
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MM");
-        SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd/MM");
+        SimpleDateFormat fullDateFormat = new SimpleDateFormat("dd/MM/yyyy");
         Calendar curCal = Calendar.getInstance();
         curCal.setTimeInMillis(startTime);
         Calendar endCal = Calendar.getInstance();
@@ -524,22 +524,19 @@
         int endMonth = endCal.get(Calendar.MONTH);
         int curYear = curCal.get(Calendar.YEAR);
         int endYear = endCal.get(Calendar.YEAR);
-        // Days are compared with DAY_OF_YEAR, but only inside the same year and month. An end on
-        // the next day in a new month therefore falls to the day/month branch.
-        if (endYear == curYear) {
-            if (endMonth == curMonth) {
-                if (endDay == curDay) {
-                    return resources.getString(R.string.setting_off_time_until_inday,simpleDateFormat1.format(endTime));
-                } else if (endDay - curDay == 1) {
-                    return resources.getString(R.string.setting_off_time_until_tomorrow,simpleDateFormat1.format(endTime));
-                } else {
-                    return resources.getString(R.string.setting_off_time_until_inday, simpleDateFormat1.format(endTime)+", "+simpleDateFormat2.format(endTime));
-                }
-            } else {
-                return resources.getString(R.string.setting_off_time_until_inday, simpleDateFormat1.format(endTime)+", "+simpleDateFormat2.format(endTime));
-            }
-        } else {
-            return resources.getString(R.string.setting_off_time_until_inday, simpleDateFormat1.format(endTime)+", "+simpleDateFormat3.format(endTime));
-        }
+        String endTimeText = timeFormat.format(endTime);
+        if (endYear != curYear) {
+            return resources.getString(R.string.setting_off_time_until_inday, endTimeText + ", " + fullDateFormat.format(endTime));
+        }
+        // From here on both dates share a year, so equal DAY_OF_YEAR values mean the same date.
+        if (endDay == curDay) {
+            return resources.getString(R.string.setting_off_time_until_inday, endTimeText);
+        }
+        // Only a next day inside the same month counts as tomorrow. An end on the next day in a
+        // new month is shown with its day and month.
+        if (endMonth == curMonth && endDay - curDay == 1) {
+            return resources.getString(R.string.setting_off_time_until_tomorrow, endTimeText);
+        }
+        return resources.getString(R.string.setting_off_time_until_inday, endTimeText + ", " + dayMonthFormat.format(endTime));
     }
 }
